The screen for editing first and last name loses state when the Activity is recreated, for example on rotation. Names the user has typed but not saved can be replaced as soon as customer info is delivered again. After a successful save, a recreation also drops the RESULT_OK that was set, so the calling screen is told nothing changed. Typed names should survive any later delivery of customer info, while untouched fields should still follow it. Once a save has succeeded, the screen should keep reporting RESULT_OK after being recreated.

The customerInfo observer writes both names into the fields every time it receives a non-null value. It does not look at what the fields contain, so it cannot tell a first fill from a later one that lands on top of the user's typing. That is harmless on first launch, when the fields are empty. It stops being harmless when a value arrives after the user has started editing.

Recreation is the likeliest way to get there. onCreate reads the launch extras on every creation and passes them to initialLoad, which probably publishes the customer again. That part still has to be checked in the view model, but the observer is wrong either way, because any second delivery overwrites the text. The platform does restore the fields' own text after a rotation, yet a delivery that comes after the restore discards it.

The second loss is the result. The save callback calls setResult(RESULT_OK) on the current Activity instance, and the screen stays open afterwards. A recreated Activity is a new instance that starts with RESULT_CANCELED, and nothing in onCreate sets the result again. If the user saves, rotates and goes back, the caller receives RESULT_CANCELED although the names were updated.

For the fields, I want to remember the text the observer last put into each one, and fill a field only while it still holds exactly that text. A plain flag meaning "already filled" would be shorter, but it would also block a legitimate second delivery into a field nobody has touched, and today that delivery does refresh the field. Skipping initialLoad on recreation is not enough either: after process death the view model is new and needs the session again.

Take a customer whose first name is "Ana", which the user changes to "Anna" before rotating. Today, a delivery of "Ana" after the text has been restored sets the field back to "Ana". With the comparison, filledFirstName is restored as "Ana", the field holds "Anna", the two differ, and the typed text stays. If the user had typed nothing, the field would hold "Ana", and a delivery of "Anne" would still replace it and become the new remembered text.

The comparison only works if the fields already hold their restored text when the observer runs. An observer registered in onCreate gets its first value when the Activity starts, which is before onRestoreInstanceState, so it would see empty fields. I therefore register the customerInfo observer in onPostCreate, which runs after the view state is restored. The Activity is already started by then, so a value that is present is delivered at once. The remembered texts come back in onCreate, ahead of that.

An empty string is a suitable starting value for the remembered text, since a new field is empty and the first delivery matches it. The two names are judged separately, so editing only the last name does not freeze the first. A field the user has cleared also counts as edited, because "" differs from "Ana", and it stays blank. I read the remembered text back from the field after filling it, rather than from the customer, so that an input filter that alters the text cannot make an untouched field look edited.

I deliberately leave the remembered texts alone when a save succeeds. If the saved "Anna" became the remembered text, a recreation that delivers the customer from the launch extras would match it and put the old "Ana" back. The cost is that a delivery after the save no longer rewrites a field the user edited, so surrounding spaces typed there would stay on screen even though the trimmed names are what gets sent. I accept that in exchange for never undoing the user's text.

For the result, a boolean set beside setResult(RESULT_OK) and stored in onSaveInstanceState is enough, with onCreate calling setResult(RESULT_OK) again when it is true. Finishing the screen on success would also avoid the loss, but it would change what the user sees after saving. A failed save never sets the boolean, so it still leaves the result unchanged. One gap remains: if the Activity is recreated while a save is still running, the callback belongs to the old instance and its result does not reach the new one. Closing that gap needs the view model to expose the outcome, so it is a separate job.

Tests should recreate the Activity with ActivityScenario. One should edit a name, recreate, deliver the original customer and expect the edited text. Another should leave the fields alone, deliver a different customer and expect the new names. A third should save successfully, recreate, finish and expect RESULT_OK, with a failed save in the same sequence still giving RESULT_CANCELED.

@@ -3,8 +3,9 @@
  * optional customer from the launch extras and passes them to the view model's initialLoad, or
  * finishes at once if the session or the country is missing. Two LiveData observers drive the
  * screen: state switches the form and the progress bar, and customerInfo fills the two text
- * fields. Pressing save sends the trimmed names to the view model, whose callback shows a result
- * message and sets RESULT_OK on success.
+ * fields, except one the user has changed. Pressing save sends the trimmed names to the view
+ * model, whose callback shows a result message and sets RESULT_OK on success. Changed names and
+ * that result are kept when the Activity is recreated.
  */
 package com.belravex.android.v2.features.account.update.names.presentation
 
@@ -34,6 +35,24 @@
 
     private val viewModel: UpdateUserNamesViewModel by viewModels()
 
+    /**
+     * The text customerInfo last put into each field. A field that holds anything else has been
+     * changed by the user.
+     */
+    private var filledFirstName = ""
+    private var filledLastName = ""
+
+    /**
+     * True once a save has succeeded, so that RESULT_OK can be set again after a recreation.
+     */
+    private var namesSaved = false
+
+    private companion object {
+        const val KEY_FILLED_FIRST_NAME = "FilledFirstName"
+        const val KEY_FILLED_LAST_NAME = "FilledLastName"
+        const val KEY_NAMES_SAVED = "NamesSaved"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUpdateUserNamesBinding.inflate(layoutInflater)
@@ -43,8 +62,18 @@
         // above.
         setupActionBar()
         observeState()
-        observeCustomerInfo()
         observeActions()
+
+        savedInstanceState?.let {
+            filledFirstName = it.getString(KEY_FILLED_FIRST_NAME, "")
+            filledLastName = it.getString(KEY_FILLED_LAST_NAME, "")
+            namesSaved = it.getBoolean(KEY_NAMES_SAVED)
+        }
+
+        // A recreated Activity starts with RESULT_CANCELED, so an earlier success is set again.
+        if (namesSaved) {
+            setResult(RESULT_OK)
+        }
 
         // The launch extras are read on every creation, including when the Activity is recreated.
         val bundle = intent.extras
@@ -80,6 +109,22 @@
         } else {
             finish()
         }
+    }
+
+    /**
+     * Runs after the view state is restored, so the customerInfo observer compares against the
+     * text the user left in the fields and not against empty ones.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        observeCustomerInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILLED_FIRST_NAME, filledFirstName)
+        outState.putString(KEY_FILLED_LAST_NAME, filledLastName)
+        outState.putBoolean(KEY_NAMES_SAVED, namesSaved)
     }
 
     /**
@@ -132,8 +177,16 @@
         viewModel.customerInfo.observe(this) { it ->
             if (it != null) {
                 runOnUiThread {
-                    binding.firstName.text = SpannableStringBuilder(it.firstName)
-                    binding.lastName.text = SpannableStringBuilder(it.lastName)
+                    // Each field is filled only while it still holds the text it was last filled
+                    // with, so a later delivery never replaces what the user has typed.
+                    if (binding.firstName.text?.toString().orEmpty() == filledFirstName) {
+                        binding.firstName.text = SpannableStringBuilder(it.firstName)
+                        filledFirstName = binding.firstName.text?.toString().orEmpty()
+                    }
+                    if (binding.lastName.text?.toString().orEmpty() == filledLastName) {
+                        binding.lastName.text = SpannableStringBuilder(it.lastName)
+                        filledLastName = binding.lastName.text?.toString().orEmpty()
+                    }
                 }
             }
         }
@@ -164,6 +217,7 @@
                 // Only a successful save sets RESULT_OK; on failure the result is left unchanged
                 // and the screen stays open for another try.
                 if (success) {
+                    namesSaved = true
                     setResult(RESULT_OK)
                 }
             }
